The appointment view model lets the customer choose a day but not a time of day. Every request goes out with the WHENEVER slot, so somebody who is only home at certain hours cannot say so. The screen should be able to set a time slot next to the date, see the current choice in the state, and have both sent on submit. Without a choice, WHENEVER is still sent.

The state must also keep showing what was actually requested. While a submit is running, changes to the date or slot and further submits should have no effect.

At present `submit` passes `mutableState.value.date` and the constant `InstallationTimeSlot.WHENEVER` to `scheduleTechnicianAppointment`. The repository call already takes a slot as its second argument, so the limit sits entirely in this view model. `State` has no field for a slot, and `onDateChange` is the only function through which the selection can be changed. `InstallationTimeSlot` probably has further entries besides WHENEVER, and a screen has no way to pass one of them on.

The natural home for the choice is `State`, next to `date`, because the picker needs to render the current slot just as it renders the current day. I add `timeSlot` as the last constructor parameter with WHENEVER as its default. Any code that builds a `State` without naming a slot therefore still compiles and means what it means today. The alternative is a slot parameter on `submit`, but then the screen would have to hold half of the selection itself. It would also affect the callers that invoke `submit()` without arguments, one of which is an action that simply dispatches to it.

With two values to choose, it matters more that the state and the request agree. Today `onDateChange` updates the state unconditionally, even while `isSubmitting` is true. The request has already read its date by then, so the screen can end up showing a day that was never sent. A slot setter written the same way would double that problem. I therefore route both setters through one private helper, `updateSelection`, which returns the state untouched while a submit is running. Cancelling and restarting the request on each change would be the other option, but a cancelled call may already have reached the server, so locking is the safer rule.

The lock only holds if there is one request at a time. If a second `submit` could start, whichever request finished first would set `isSubmitting` to false and unlock the selection while the other was still running. So `submit` now returns early when `isSubmitting` is already set. I also move the update that sets the flag and clears `error` in front of `launch`. The flag is then in place as soon as `submit` returns, whatever dispatcher runs the coroutine, and a second call right behind the first is reliably ignored.

Take a customer who picks 12 May and an afternoon slot. Under the present lines the slot cannot be stored at all, and the repository receives 12 May with WHENEVER. Under the new lines `onTimeSlotChange` puts the afternoon slot into the state, and the repository receives 12 May with that slot. If the customer never touches the slot, the repository receives 12 May with WHENEVER, exactly as now.

Now take a customer who submits 12 May and taps 14 May before the answer arrives. Today 12 May is sent, but the state shows 14 May when the success event is emitted. With the change, the second tap is ignored and the state still says 12 May. In `submit` I read the state once into `selection` and take both arguments from it, so the date and slot always come from the same moment.

After a success, the flag is cleared only once the event has been emitted, and I leave that order alone. The selection therefore stays locked until then, which is harmless. After a failure the customer has to be able to adjust the choice and retry, so the `catch` branch must clear `isSubmitting` as well, which I will check. The chosen date and slot stay in the state across a failure, because nothing in `submit` resets them.

The existing test sets a date and then calls `submit()`, which is still a valid sequence, since nothing is running when the date changes. New tests should pin down that a chosen slot reaches the repository and that WHENEVER is sent without one. With a repository call that is held open, they should also show that `onDateChange`, `onTimeSlotChange` and a second `submit` change nothing, and that the repository is called only once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick and submit a technician appointment date. The initial state takes the
- * reschedule window of the first appointment when it can be rescheduled, else a window 7 to 180
- * days from now. onDateChange swaps the chosen date. submit sends that date with the WHENEVER
- * slot, emitting an event on success or storing the exception.
+ * Lets the user pick and submit a technician appointment date and time slot. The initial state
+ * takes the reschedule window of the first appointment when it can be rescheduled, else a window
+ * 7 to 180 days from now. onDateChange and onTimeSlotChange swap the chosen values. submit sends
+ * both, emitting an event on success or storing the exception. While a submit runs, the selection
+ * is locked and further submits are ignored.
  */
 package de.elnonix.flex.viewmodels
 
@@ -26,14 +27,17 @@
 ): ViewModel() {
 
   /**
-   * date defaults to minDate, so the picker starts on the earliest allowed day.
+   * date defaults to minDate, so the picker starts on the earliest allowed day. timeSlot defaults
+   * to WHENEVER, which is sent when the user picks no slot. Neither changes while isSubmitting
+   * is true, so they always match the running request.
    */
   data class State(
     val isSubmitting: Boolean = false,
     val error: Exception? = null,
     val minDate: CustomDate = CustomDate.now().plusDays(7),
     val maxDate: CustomDate = CustomDate.now().plusDays(180),
-    val date: CustomDate = minDate
+    val date: CustomDate = minDate,
+    val timeSlot: InstallationTimeSlot = InstallationTimeSlot.WHENEVER
   )
 
   /**
@@ -54,14 +58,30 @@
   private val mutableEvents = MutableSharedFlow<Unit>()
   val events = mutableEvents.asSharedFlow()
 
-  fun onDateChange(date: CustomDate) = mutableState.update { it.copy(date = date) }
+  fun onDateChange(date: CustomDate) = updateSelection { it.copy(date = date) }
 
+  fun onTimeSlotChange(timeSlot: InstallationTimeSlot) = updateSelection { it.copy(timeSlot = timeSlot) }
+
+  /**
+   * Drops the change while a submit runs, so the state keeps showing what was requested.
+   */
+  private fun updateSelection(change: (State) -> State) = mutableState.update {
+    if (it.isSubmitting) it else change(it)
+  }
+
+  /**
+   * Only one request runs at a time; a call during a running submit does nothing.
+   */
   fun submit() {
+    // Read once, so date and time slot come from the same state.
+    val selection = mutableState.value
+    if (selection.isSubmitting) return
+
+    // Clearing error hides a previous failure while the new request runs.
+    mutableState.update { it.copy(isSubmitting = true, error = null) }
     viewModelScope.launch {
       try {
-        // Clearing error hides a previous failure while the new request runs.
-        mutableState.update { it.copy(isSubmitting = true, error = null) }
-        remoteRepository.scheduleTechnicianAppointment(mutableState.value.date, InstallationTimeSlot.WHENEVER)
+        remoteRepository.scheduleTechnicianAppointment(selection.date, selection.timeSlot)
         mutableEvents.emit(Unit)
         mutableState.update { it.copy(isSubmitting = false) }
       } catch (e: Exception) {
